The ad session snapshot describes a break only by its content, placement, media type, inline flag and two durations. It cannot say which ad in the break is playing or how many ads the break holds. A reporting agent therefore cannot report "ad 2 of 3", and it cannot tell that the last ad of a break has started. The snapshot should optionally carry the current ad's position within its session and make the common questions about it easy to answer. Impossible positions should be rejected, and existing users of the builder must keep working unchanged.

Today `QPAdPlaybackSessionInfo` is an immutable bean with six public final fields: `contentID`, `mediaType`, `sessionPlacement`, `currentAdDurationMs`, `adSessionDurationMs` and `areAdsInline`. Its private constructor is reached only through the nested `Builder`. The builder seeds the placement with null, both durations with `TIME_UNSET`, and the inline flag with false. Every `build()` call produces a fresh snapshot, so a session reporter can keep one builder for a whole ad break and take a snapshot whenever something changes. The reporting agent reads the fields directly. It puts the two durations into its ad session parameters and derives an ad type and a placement string from the rest.

What is missing is any notion of where the current ad sits inside the break. A break is a sequence of ads. With `adSessionDurationMs` and `currentAdDurationMs` alone, a reporter knows how long the break and the current ad are. It does not know whether this is the first ad, a middle one or the last. It also cannot spot the moment the final ad of a break begins, which is the natural point to expect content to resume. Nothing in the class can hold that information, so callers would have to track it on the side and pass it through some other channel.

I want to add two optional values to the snapshot: a one-based number for the current ad and the count of ads in the session. I also want to add two small queries that answer the questions reporters actually ask. I choose one-based numbering because the values are meant to be reported as "ad 2 of 3". A zero-based index would force every reader to add one, and someone would eventually forget.

For the unset state I follow the pattern the class already uses for durations, a public sentinel of -1. I add a separate `POSITION_UNSET` constant rather than reusing `TIME_UNSET`, for two reasons. `TIME_UNSET` is a long and the position values are ints. Reusing a constant whose name says "time" for a count would also mislead anyone reading the check. The new fields get a javadoc in the same spirit as the duration comment, saying that both equal -1 when the builder never set them.

In the builder I set the pair through a single method, `adPosition(adNumber, adCount)`, rather than two independent setters. Two setters would let a caller set the number and forget the count. The snapshot would then hold a half-known position, and every reader would have to think about that mixed case. With one method, the only valid states are "both unset" and "a consistent pair". The method accepts `POSITION_UNSET` for both arguments so a reused builder can clear a position it set for an earlier break. Any other pair must satisfy `adNumber >= 1` and `adCount >= adNumber`, and otherwise it throws an `IllegalArgumentException` that names both values.

Throwing is acceptable here because the method is new, so no existing call site can start failing. An impossible position such as 4 of 3 is a programming error in the session reporter, not something to report silently. The existing setters keep their current behaviour, and the builder constructor initialises the new pair to `POSITION_UNSET` next to the durations. The constructor's comment lists the starting values, so it has to mention the new ones as well, or it becomes incomplete.

The private constructor gains two trailing int parameters and assigns them. Since it is private, the only caller is `build()`, which now passes the builder's two new fields after `inlineAds`. The comment on `build()` about one builder yielding several snapshots stays true: the position is copied per call like everything else. This lets a reporter take a new snapshot with an advanced position as each ad starts.

On the snapshot I add `hasAdPosition()`, which is true only when neither value equals `POSITION_UNSET`. I also add `isLastAdInSession()`, which is true when the position is known and the number equals the count. `hasAdPosition()` checks both fields even though the builder never produces a half-set pair. The check costs nothing, and it keeps the method honest on its own terms. `isLastAdInSession()` goes through `hasAdPosition()` so that an unknown position answers false rather than comparing two -1 values and wrongly reporting true. That last case is the edge I care most about. Without the guard, an unset snapshot would satisfy `-1 == -1`.

Here is how example inputs behave. A builder created with a content ID and given only durations, as the session reporter probably does today, builds a snapshot with `currentAdNumber` and `sessionAdCount` both at -1. `hasAdPosition()` is false and `isLastAdInSession()` is false. Under the present lines the same builder calls produce exactly the same six fields they produce now. With `adPosition(2, 3)` the snapshot carries 2 and 3, `hasAdPosition()` is true and `isLastAdInSession()` is false. With `adPosition(3, 3)` the latter becomes true. `adPosition(0, 3)` and `adPosition(4, 3)` both throw. `adPosition(-1, 3)` also throws, because only the pair of two sentinels means "clear". Today none of these calls is even expressible.

Compatibility: every public field keeps its name, type and meaning, and the builder's existing methods and public `mediaType` field are untouched. The reporting agent's reads of `currentAdDurationMs`, `adSessionDurationMs`, `mediaType`, `areAdsInline` and `sessionPlacement` compile and return what they return now. The session reporter's `new QPAdPlaybackSessionInfo.Builder(playbackItem.getId())` still compiles and behaves as before. I deliberately change nothing in what the reporting agent sends. Adding new attributes there is a separate decision about the reporting payload and belongs in that class, not in this bean.

I considered reusing `TIME_UNSET` for the new fields, storing the position as a single encoded value, or adding a list of ad durations from which a position could be derived. A list would be a much larger model change, and nothing in this class knows about individual ads beyond the current one. An encoded value would be hostile to the direct field access the reporting agent already relies on. Two plain public final ints match the existing style of the class.

A test should pin down several things. A fresh builder yields `POSITION_UNSET` for both fields, with `hasAdPosition()` and `isLastAdInSession()` false. `adPosition(2, 3)` and `adPosition(3, 3)` produce the expected fields and query results. `adPosition(1, 1)` is both valid and last. Zero, negative and out-of-range pairs throw `IllegalArgumentException`. Passing `POSITION_UNSET` twice after a valid position clears it in the next snapshot. A snapshot built before `adPosition` is called keeps its unset values after the builder later changes, which confirms that earlier snapshots are unaffected.

@@ -17,6 +17,9 @@
     /** Unset time.*/
     public static final long TIME_UNSET = -1;
 
+    /** Unset ad position, used for both the ad number and the ad count.*/
+    public static final int POSITION_UNSET = -1;
+
     public final String contentID;
     public final MediaType mediaType;
     public final AdPlacement sessionPlacement;
@@ -27,6 +30,12 @@
     public final long currentAdDurationMs;
     public final long adSessionDurationMs;
     public final boolean areAdsInline;
+    /**
+     * One-based number of the ad currently playing within its session, and the number of ads the
+     * session holds. Both equal POSITION_UNSET (-1) when the builder never set them.
+     */
+    public final int currentAdNumber;
+    public final int sessionAdCount;
 
     private QPAdPlaybackSessionInfo(
             final String contentID,
@@ -34,7 +43,9 @@
             final AdPlacement sessionPlacement,
             final long currentAdDurationMs,
             final long adSessionDurationMs,
-            final boolean areAdsInline) {
+            final boolean areAdsInline,
+            final int currentAdNumber,
+            final int sessionAdCount) {
 
         this.contentID = contentID;
         this.mediaType = mediaType;
@@ -42,6 +53,22 @@
         this.currentAdDurationMs = currentAdDurationMs;
         this.adSessionDurationMs = adSessionDurationMs;
         this.areAdsInline = areAdsInline;
+        this.currentAdNumber = currentAdNumber;
+        this.sessionAdCount = sessionAdCount;
+    }
+
+    /**
+     * @return true when both the number of the current ad and the count of ads in the session are known.
+     */
+    public boolean hasAdPosition() {
+        return currentAdNumber != POSITION_UNSET && sessionAdCount != POSITION_UNSET;
+    }
+
+    /**
+     * @return true when the position is known and the current ad is the last one of its session.
+     */
+    public boolean isLastAdInSession() {
+        return hasAdPosition() && currentAdNumber == sessionAdCount;
     }
 
     public static final class Builder {
@@ -56,11 +83,13 @@
         private long currentAdDurationMs;
         private long sessionDurationMs;
         private boolean inlineAds;
+        private int currentAdNumber;
+        private int sessionAdCount;
 
         /**
-         * Placement starts null, both durations start at TIME_UNSET and inlineAds keeps Java's
-         * default of false; contentID is not checked, so a null passes through to the built
-         * object.
+         * Placement starts null, both durations start at TIME_UNSET, the ad number and ad count
+         * start at POSITION_UNSET and inlineAds keeps Java's default of false; contentID is not
+         * checked, so a null passes through to the built object.
          */
         public Builder(final String contentID) {
 
@@ -68,6 +97,8 @@
             this.sessionPlacement = null;
             this.currentAdDurationMs = TIME_UNSET;
             this.sessionDurationMs = TIME_UNSET;
+            this.currentAdNumber = POSITION_UNSET;
+            this.sessionAdCount = POSITION_UNSET;
         }
 
         public Builder mediaType(final MediaType mediaType) {
@@ -96,6 +127,28 @@
         }
 
         /**
+         * Sets the position of the current ad within the session, e.g. 2 of 3. Pass POSITION_UNSET for
+         * both values to clear a position set earlier.
+         *
+         * @param adNumber one-based number of the current ad
+         * @param adCount number of ads in the session
+         * @throws IllegalArgumentException if the pair does not describe a valid position
+         */
+        public Builder adPosition(final int adNumber, final int adCount) {
+            if (adNumber == POSITION_UNSET && adCount == POSITION_UNSET) {
+                this.currentAdNumber = POSITION_UNSET;
+                this.sessionAdCount = POSITION_UNSET;
+                return this;
+            }
+            if (adNumber < 1 || adCount < adNumber) {
+                throw new IllegalArgumentException("Invalid ad position " + adNumber + " of " + adCount);
+            }
+            this.currentAdNumber = adNumber;
+            this.sessionAdCount = adCount;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the current values, so one builder can yield
          * several snapshots as values change between calls.
          */
@@ -107,7 +160,9 @@
                     this.sessionPlacement,
                     this.currentAdDurationMs,
                     this.sessionDurationMs,
-                    this.inlineAds);
+                    this.inlineAds,
+                    this.currentAdNumber,
+                    this.sessionAdCount);
 
             return info;
         }
